When the album's song list is not empty, the artist detail screen loads the song-and-list pair without any loading feedback. If that load fails, the error is silently swallowed and the user is left looking at an unchanged screen with no hint that anything went wrong. The other path already shows the refresh indicator and reports failures with the default error message.

Both paths should behave the same way. The indicator should stay visible while the pair loads and disappear when it arrives. A failure should hide the indicator and show the usual error message.

Today accept chooses between two pipelines based on the Boolean it receives. In the true branch it calls showRefreshing first and subscribes with AlbumSongsConsumer and AlbumSongsErrorConsumer. From what I know of those two, both check isViewAttached and then call hideRefreshing, so the indicator always comes down and a failure shows R.string.api_default_error. The false branch does neither. It never shows the indicator, and its error handler is an anonymous Consumer<Throwable> with an empty body, so a failed getSongAndAlbumSongs call simply vanishes.

The cause is plain asymmetry. The false branch was written as a fire-and-forget call, while the true branch got the full loading-state treatment. Nothing about the false path needs silence. It does real work on the IO scheduler and can fail like any other data call.

For failures, the cleanest fix is to reuse AlbumSongsErrorConsumer in the false branch. It already does exactly what the user should see: it returns early if the view is detached, then shows the default error message and hides the indicator. Its name mentions album songs, but its behaviour is generic. Writing a second, identical error handler in this file would only duplicate those lines.

Success needs a different approach. DownloadResultConsumer calls showSongPairs and loadSongById, but as far as I know it never calls hideRefreshing. Changing that class is outside this change, and it may well be used elsewhere. So I wrap it instead, with a small generic method on this class. The method takes any Consumer<T> and returns a Consumer<T> that hides the indicator when the view is still attached, then forwards the value to the delegate. It is an instance method, so it can use the final presenter field from the anonymous class. I make it generic rather than naming the pair type, so T is inferred from the DownloadResultConsumer argument. That holds even under older inference rules, because the type comes from the method argument and not from the target. Its accept declares throws Exception, as the RxJava 2 Consumer does, so whatever the delegate throws still reaches the subscriber's error path as before.

Here is a success case. Under the current code, a false value calls getSongAndAlbumSongs and, on emission, showSongPairs followed by loadSongById(AppState.selectedSongId), with no indicator at any point. Under the new code, the user first sees showRefreshing, then hideRefreshing, then the same showSongPairs and loadSongById calls in the same order. Here is a failure case. Today a failed call produces no visible effect. Afterwards the same failure produces showMessage(R.string.api_default_error) and hideRefreshing.

There are a few edge cases. If the view detaches mid-load, the wrapper skips hideRefreshing and the delegate returns early on its own isViewAttached check, so nothing touches a detached view. If the source emits more than once, hideRefreshing runs again, which is harmless. If getSongAndAlbumSongs can complete without emitting anything, the indicator would stay up. It is probably a single-value source, but that still has to be checked. The class header comment currently describes the false branch as just handing the pair to DownloadResultConsumer, so I update it to mention the indicator and the shared error handler.

A test with a mocked data manager should cover both outcomes of the false branch. On success it should verify that showRefreshing, hideRefreshing and showSongPairs are called in that order. On an error it should verify showMessage with api_default_error and hideRefreshing. A third case should detach the view before the emission and assert that no view method runs after showRefreshing.

@@ -3,8 +3,10 @@
  * picks one of two ways to load the album's songs. On true it shows the refresh indicator and
  * reads the album's songs. DownloadSongsMapper saves them through updateSongs, AlbumSongsMapper
  * loads them for download, and the list ends in AlbumSongsConsumer, or in AlbumSongsErrorConsumer
- * on failure. On false it loads a song-and-list pair and hands it to DownloadResultConsumer. The
- * helper classes read this object's three fields, and both branches deliver on the main thread.
+ * on failure. On false it also shows the refresh indicator, loads a song-and-list pair, hides the
+ * indicator when the pair arrives and hands it to DownloadResultConsumer; a failure goes to
+ * AlbumSongsErrorConsumer just as in the true branch. The helper classes read this object's three
+ * fields, and both branches deliver on the main thread.
  */
 package com.mindorks.framework.mvp.ui.artistdetail;
 
@@ -45,15 +47,31 @@
                     .subscribe(new AlbumSongsConsumer(this),
                             new AlbumSongsErrorConsumer(this)));
         } else {
+            presenter.getMvpView().showRefreshing();
+            // Same feedback as the other branch: the indicator stays up until the pair arrives or
+            // the load fails, and a failure is reported to the user instead of being dropped.
             presenter.getCompositeDisposable().add(presenter.getDataManager().getSongAndAlbumSongs(callback, album)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DownloadResultConsumer(this),
-                            new io.reactivex.functions.Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                }
-                            }));
+                    .subscribe(hidingRefresh(new DownloadResultConsumer(this)),
+                            new AlbumSongsErrorConsumer(this)));
         }
     }
+
+    /**
+     * Wraps a result consumer so the refresh indicator shown before a load is hidden once the
+     * result arrives, before the result itself is handed on to the delegate.
+     */
+    private <T> io.reactivex.functions.Consumer<T> hidingRefresh(
+            final io.reactivex.functions.Consumer<T> delegate) {
+        return new io.reactivex.functions.Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                if (presenter.isViewAttached()) {
+                    presenter.getMvpView().hideRefreshing();
+                }
+                delegate.accept(result);
+            }
+        };
+    }
 }
